The return and exchange panel does not keep the user on the shipping fees tab. Whenever the view model emits a state with return properties, the panel jumps back to exchange and return. The same happens when the view is created again, for example after a rotation, because the current state is delivered again.

The tab that is open should stay open through new states, a recreated view and a restored screen, with its own title and list. The list must also be visible when shipping fees is the first tab drawn. A first visit still opens on exchange and return.

The panel has two tabs, and both the state and the one-shot events of the view model end in `showTab`. The state collector calls `showTab` with `ReturnExchangeTab.EXCHANGE_AND_RETURN` for every state whose `propertiesCargoReturnUiModel` is not null. It never asks which tab is open, and the comment above it admits that a new emission switches back to exchange and return while shipping fees is shown.

The cause is that nothing records the open tab. `showTab` receives `tab` as a parameter, styles the headers from it and then forgets it. Only the underline and the text colours on screen still tell which tab is open, and those are lost together with the view.

This shows up in two situations. In the first, the user reads the shipping fees, the view model emits an updated state, and the content is replaced by the return messages. In the second, the view is recreated. `uiState` already holds a value, as the comment in `onViewCreated` says, so the new collector receives it at once and draws exchange and return, whatever was open before.

I add a `selectedTab` property that starts as `EXCHANGE_AND_RETURN` and is assigned in `showTab`. That is the right place because every tab change passes through it, so the property always matches what was last drawn. Setting it on the tap instead would be premature: the tap only sends an action, and the tab changes when the view model answers with an event.

The property alone covers a view that is recreated within the same fragment instance, but a rotation normally creates a new instance. The choice therefore also goes into the saved instance state. I store a Boolean that says whether shipping fees is open, since there are only two tabs and this does not depend on how `ReturnExchangeTab` is declared. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved again without getting a view in between. Restoring it with the view would then overwrite the saved choice with the default.

Knowing the tab is not enough to draw it. The state carries the description text and messages that the collector uses for exchange and return, while the shipping fees content arrives with an event. Saving the title and the rows in the bundle would be one answer, but it would require `PropertiesReturnUiModel` to be storable there, which still has to be checked, and it could bring back outdated fees. I prefer to ask the view model again with `OnShippingFeesClicked`, the action that probably already backs a tap on that header.

The timing of that request matters. After the process has been killed, the view model is new as well and may not have loaded its properties yet, so a request straight from `onViewCreated` could come too early. I send it from the state collector when the first state with a non-null properties model arrives. The event collector must already be running then, so the order of `observeEvent()` before `observeStates()` now has a purpose, and the comment there should say so.

The request goes out at most once per view, guarded by a local `shippingFeesPending` in the state collector. Sending it on every state would keep the fees fresher, but if handling the action updates `uiState`, the collector could trigger itself over and over. The price is that an update arriving while shipping fees is open does not refresh the fees on screen. A tap on the header asks the view model again, so I accept that.

There is one small overlap. Suppose shipping fees is being restored and the user taps exchange and return before any properties arrive. The answering event sets `selectedTab` to `EXCHANGE_AND_RETURN`, and the next state draws that tab as usual, because the collector checks the open tab first. The flag is still true, so if the user later opens shipping fees, one later state may cause one extra request. That repeats content for the tab that is already open and does no harm.

`showTab` itself needs attention, because only its exchange branch sets `assistReturnRecyclerView` visible. Until now the state usually draws exchange and return first, which hides the gap. Once shipping fees can be the first tab drawn in a new view, its rows could sit in a list that the layout may start out hiding. The two branches otherwise do the same work with swapped values, so I fold them into one body that derives underline and colour from `exchangeSelected` and always shows the list. The visible list also applies when shipping fees is opened before any properties have arrived.

Take a user on shipping fees when a state arrives with the description "Free returns" and two messages. Under the present code, `showTab` runs with `EXCHANGE_AND_RETURN`, the header title becomes "Free returns" and the list gets the two messages. Under the new code, `selectedTab` is `SHIPPING_FEES` and `shippingFeesPending` is false, since this view opened on the other tab, so neither branch runs and the fees stay. If exchange and return is open, the same state still draws "Free returns" and the two messages.

Now take a rotation on shipping fees. Today the new instance collects the same state and underlines the exchange header. With the change, the bundle holds true, `onCreate` sets `selectedTab` to `SHIPPING_FEES`, and `shippingFeesPending` starts as true. The state then triggers one `OnShippingFeesClicked`, and the event that answers it draws the fees. On a first visit the bundle is null, so the default stays and the first state with properties draws exchange and return as before. Other code in the program refers to this fragment only by its type, and neither the class name nor its constructor changes.

A test with a fake view model should pin down four things. A state emitted while shipping fees is open leaves the title and rows alone, and one emitted while exchange and return is open still redraws them. Recreating the fragment on shipping fees sends exactly one `OnShippingFeesClicked`, even if two states with properties follow, and ends with the shipping header underlined and the list visible. Finally, if the first state has no properties model, no request goes out until a state that has one arrives.

@@ -2,7 +2,9 @@
  * Shows a two-tab panel for exchange/return info and shipping fees. The view model's state and its
  * one-shot events both end in showTab, which fills the list and styles the two tab headers. Taps
  * on the tab headers go to the view model as actions, and it answers with events that switch the
- * tab. Both collectors run on the view lifecycle scope, so they stop when the view is destroyed.
+ * tab. The open tab is kept in selectedTab and in the saved instance state, so neither a new state
+ * nor a recreated view moves the user to the other tab. Both collectors run on the view lifecycle
+ * scope, so they stop when the view is destroyed.
  */
 package returnexchange
 
@@ -23,6 +25,9 @@
 import com.lcw.feature.product.domain.model.productDetail.model.PropertiesReturnUiModel
 import ui.util.setDebouncedClickListener
 
+/** Saved instance state key that tells whether the shipping fees tab was open. */
+private const val KEY_SHIPPING_FEES_SELECTED = "shipping_fees_selected"
+
 @AndroidEntryPoint
 class ProductReturnExchangeFragment : BaseHiltFragment(10) {
 
@@ -37,14 +42,35 @@
         ProductReturnAdapter(DiffCallback<PropertiesReturnUiModel>({ old, new -> old.title == new.title }, { old, new -> old == new }))
     }
 
+    /** The tab that was drawn last. It outlives the view and decides what a new state may redraw. */
+    private var selectedTab: ReturnExchangeTab = ReturnExchangeTab.EXCHANGE_AND_RETURN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without getting a view in between.
+        if (savedInstanceState?.getBoolean(KEY_SHIPPING_FEES_SELECTED) == true) {
+            selectedTab = ReturnExchangeTab.SHIPPING_FEES
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The collectors start before initViews. The state flow already holds a value, so showTab
         // can run before the recycler view has its adapter, and the lazy adapter simply keeps the
-        // submitted list.
+        // submitted list. Events are observed first, because observeStates may send an action that
+        // the view model answers with an event.
         observeEvent()
         observeStates()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SHIPPING_FEES_SELECTED,
+            selectedTab == ReturnExchangeTab.SHIPPING_FEES
+        )
     }
 
     private fun initViews() {
@@ -71,15 +97,22 @@
 
     private fun observeStates() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every state with a non-null properties model redraws the exchange-and-return tab, so
-            // a new emission switches back to that tab even while shipping fees is shown.
+            // The shipping fees content comes only with an event, so a new view that opens on that
+            // tab has to request it. This happens once, when the first properties model arrives.
+            var shippingFeesPending = selectedTab == ReturnExchangeTab.SHIPPING_FEES
             viewModel.uiState.collect { state ->
-                state.propertiesCargoReturnUiModel?.let { it ->
+                val properties = state.propertiesCargoReturnUiModel ?: return@collect
+                // A state redraws the exchange-and-return tab only while that tab is open.
+                if (selectedTab == ReturnExchangeTab.EXCHANGE_AND_RETURN) {
                     showTab(
                         ReturnExchangeTab.EXCHANGE_AND_RETURN,
-                        it.descriptionText.orEmpty(),
-                        it.returnMessages.orEmpty()
+                        properties.descriptionText.orEmpty(),
+                        properties.returnMessages.orEmpty()
                     )
+                } else if (shippingFeesPending) {
+                    shippingFeesPending = false
+                    viewModel.handleAction(
+                        ProductReturnExchangeFragmentAction.OnShippingFeesClicked)
                 }
             }
         }
@@ -114,30 +147,22 @@
         }
     }
 
-    /** Highlights the selected tab and shows its title and items. */
+    /** Highlights the selected tab, shows its title and items, and remembers it as the open tab. */
     private fun showTab(tab: ReturnExchangeTab, title: String, items: List<PropertiesReturnUiModel>) {
-        // Both branches submit the list, then swap underline and black/gray color between the two
-        // headers. Only the exchange branch sets the recycler view visible, and the shipping
-        // branch leaves its visibility as it was.
-        when (tab) {
-            ReturnExchangeTab.EXCHANGE_AND_RETURN -> {
-                adapter.submitList(items)
-                binding.shippingFeeTitleTextView.setUnderLine(false)
-                binding.assistFreeExchangeTitleTextView.setUnderLine(true)
-                binding.assistFreeExchangeTitleTextView.setTextColor(requireContext().getColor(R.color.lcwNewBlack))
-                binding.shippingFeeTitleTextView.setTextColor(requireContext().getColor(R.color.lcwNewGray))
-                binding.headerTitleTextView.text = title
-                binding.assistReturnRecyclerView.visibility = View.VISIBLE
-            }
+        selectedTab = tab
+        adapter.submitList(items)
 
-            ReturnExchangeTab.SHIPPING_FEES -> {
-                adapter.submitList(items)
-                binding.shippingFeeTitleTextView.setUnderLine(true)
-                binding.assistFreeExchangeTitleTextView.setUnderLine(false)
-                binding.assistFreeExchangeTitleTextView.setTextColor(requireContext().getColor(R.color.lcwNewGray))
-                binding.shippingFeeTitleTextView.setTextColor(requireContext().getColor(R.color.lcwNewBlack))
-                binding.headerTitleTextView.text = title
-            }
-        }
+        // The open tab's header is underlined and black, the other one is plain and gray.
+        val exchangeSelected = tab == ReturnExchangeTab.EXCHANGE_AND_RETURN
+        val selectedColor = requireContext().getColor(R.color.lcwNewBlack)
+        val unselectedColor = requireContext().getColor(R.color.lcwNewGray)
+        binding.shippingFeeTitleTextView.setUnderLine(!exchangeSelected)
+        binding.assistFreeExchangeTitleTextView.setUnderLine(exchangeSelected)
+        binding.assistFreeExchangeTitleTextView.setTextColor(if (exchangeSelected) selectedColor else unselectedColor)
+        binding.shippingFeeTitleTextView.setTextColor(if (exchangeSelected) unselectedColor else selectedColor)
+
+        binding.headerTitleTextView.text = title
+        // Either tab can be the first one drawn in a new view, so both make the list visible.
+        binding.assistReturnRecyclerView.visibility = View.VISIBLE
     }
 }
